The program search can hide programs that have already ended, but it cannot show only what is running right now, so users must pick current shows out of everything still to come. Let a search optionally ask for that, report an empty result as filtered when the channels do have programs, and leave existing searches as they are.

The only time choice a search request carries today is `isOld`. When it is false, the condition is `stop > ` plus the current time, which bounds the end of a program but not its start. Take a clock at 5000 and three programs: A runs 3000 to 8000, B runs 9000 to 12000, C runs 1000 to 4000. A search with `isOld` false drops C and keeps both A and B, although only A is on. With `isOld` true this condition is not added at all.

The missing piece is an upper bound on `start`. I read it from an optional `onAir` entry in the same `query` map that already holds `isOld`, since it is a choice made per search, whereas the `filter_s_` values are stored preferences. Comparing with `== true` means a missing entry, a null or a false all count as off, so callers that pass only `isOld` get the same condition as before. With `onAir` true at 5000 the condition becomes `stop > 5000 and start <= 5000`, which keeps A alone. I take the clock once, so both bounds refer to the same instant. Filtering the finished list instead would fetch upcoming programs only to throw them away.

`onAir` wins over `isOld`, because a running program has not ended and the two wishes cannot both widen the result. A stored day or time period probably still narrows the search further, so choosing tomorrow together with `onAir` would normally find nothing.

That makes the empty case matter. The final status looks only at `hasDateFilter` before asking `hasPrograms`, so an on-air search with no match and no other filter would end as plain `NOT_FOUND`, even though the channels have programs at other hours. It should count as a filter there too. Tests should pin down A, B and C with the entry absent, false and true, a program starting exactly now being kept, one stopping exactly now being dropped, and both empty statuses.

@@ -1,7 +1,7 @@
 /*
  * Builds the program search result list for the channels in channelList and publishes it, with a
  * status, through the inherited dataSource flow. fetchData turns stored day, time-period and
- * category preferences and the isOld flag into an SQL condition. It then queries programs in
+ * category preferences and the isOld and onAir flags into an SQL condition. It queries programs in
  * chunks of tags and channels while reporting progress. The merged programs are sorted by start
  * and interleaved with ProgramDate headers. Each path that returns normally writes one
  * ProgramsUpdate: READY with items, or one of the NOT_FOUND statuses.
@@ -65,8 +65,14 @@
             // query must carry an "isOld" entry; when it is false, only programs whose stop lies
             // after the current time are kept.
             val isOld = query?.get("isOld") as Boolean
-            if (!isOld) {
-                qs0 += "stop > " + System.currentTimeMillis()
+            // An optional "onAir" entry set to true keeps only programs running right now, whatever
+            // isOld says; at time 5000 it gives "stop > 5000 and start <= 5000".
+            val onAir = query?.get("onAir") == true
+            val nowMillis = System.currentTimeMillis()
+            if (onAir) {
+                qs0 += "stop > " + nowMillis + " and start <= " + nowMillis
+            } else if (!isOld) {
+                qs0 += "stop > " + nowMillis
             }
             val app = getApplication<TVGuideApplication>()
             val dayList = AppUtils.getIdList(app, "filter_s_day_value")
@@ -217,9 +223,9 @@
                 dataSource.value = ProgramsUpdate(items, firstActive, ReminderStatus.READY)
                 return
             }
-            // NOT_FOUND_FILTERED is published only when a date or category filter was used and the
-            // channels have programs at all.
-            if (hasDateFilter) {
+            // NOT_FOUND_FILTERED is published here only when a date, category or on-air filter was
+            // used and the channels have programs at all.
+            if (hasDateFilter || onAir) {
                 val idList = channels.map { it.bothId() }
                 if (repository.hasPrograms(idList)) {
                     dataSource.value = ProgramsUpdate(emptyList(), null, ReminderStatus.NOT_FOUND_FILTERED)
